The football results page loads its dates once and then keeps them for as long as it holds a response. Open it one evening and come back the next morning, and it still shows the old set of dates, with the newest day missing. Returning to the page on a later day should fetch that day's results. A failed refresh must not wipe out results already on screen, and late or duplicate answers must not disturb them either. When the tabs are rebuilt, someone reading an earlier date should stay on it if it is still listed.

The cause sits in onSupportVisible. It returns early whenever hasLoaded is true and resultsRes is not null, and neither of those says anything about time. Once one good response is stored, every later visibility event ends at that return. The request itself carries DateUtils.getDate(), so the answer belongs to the day it was asked for, yet the page treats it as valid forever. For a date-tabbed page that opens on the tab meant for today, that is simply wrong after midnight.

What the guard needs to know is the day on which the stored response was requested. I keep that as loadedDay, taken from DateUtils.getMonthDay(), and compare it with the current value on each visibility event. A month and day without a year is enough here, because a false match would need the page to stay loaded for a whole year. With that comparison hasLoaded has no job left: loadedDay is null until a response is stored, so the first visit and a retry after a null response both still go on to load.

Take a response requested on 05-03, with the page shown again on 05-04. Under the present lines hasLoaded is true and resultsRes is set, so the method returns and nothing is requested. Under the new lines "05-04".equals("05-03") is false, requestedDay becomes 05-04 and the request goes out. Shown again later on 05-04, after a good answer, the strings match and the method returns, so an ordinary switch away and back costs no request, just as today.

Allowing reloads makes the callback more delicate, because there may now be good results on the page when an answer arrives. At present the callback assigns resultsRes first and asks questions afterwards. A null answer would overwrite the held response, hide the layout and show noData. It would also replace mFragments with an empty list while the pager still has the adapter built for the old one, and ViewPager throws when an adapter's count changes without notification. I therefore want the decision about an answer taken before any state is touched.

Overlapping requests already cause this today in a smaller way. If the page is hidden and shown again before the first answer arrives, resultsRes is still null and a second request goes out. Should the first succeed and the second come back null, the good page is replaced by noData. Should both succeed, the pager is built twice and the reader is thrown back to the last tab. The same check on arriving answers covers these cases, so I handle them together.

The check has two parts. An answer is dropped if its day is not requestedDay, which stops yesterday's slow answer from landing on top of today's. It is also dropped if its day equals loadedDay, because then the page already has results for that day and a duplicate brings nothing worth a rebuild. After that, a null answer is ignored when a response is held. Since loadedDay keeps its old value in that case, the next visibility event tries again, so a failed refresh is only postponed.

I considered a simple loading flag that blocks a second request while one is pending. It is shorter, but it depends on FootballService always calling back, including on failure, and that would have to be checked. If a callback ever went missing, the flag would stay set and the page could never load again. Tagging each request with its day has no such trap: an unanswered request leaves loadedDay as it was, and the next visit asks again. Reloading on every visit would also remove the staleness, but it would spend a request and a rebuild on each switch.

The response and its day should be stored together, and in the Runnable on the UI thread. The existing comment says the callback need not run on that thread, while the visibility method reads the same state, so passing the response and day into init and assigning them there keeps all of it in one place. It also settles a detached fragment: today the callback stores resultsRes even though init then returns without building views, which leaves the page believing it is loaded. With the new order nothing is recorded, and the next visibility event requests the data again.

The rebuild always ends with setCurrentItem(mTitles.length - 1). That is right for a first load, but on a refresh it would pull someone off the date they are reading. I remember the keys of the tabs on show in mKeys and, before the new adapter goes in, note the selected key unless it is the last one. Someone on the last tab is following the current day and should move on to the new last tab.

Suppose the tabs are 2024-05-01 to 2024-05-03 and the reader is on 2024-05-02, at position 1. If the new list runs from 2024-05-02 to 2024-05-04, the present end of init would select position 2, while the new lines find the remembered key at position 0 and stay on that date. A reader on 2024-05-01 finds the key gone, indexOf gives -1, and the page falls back to the last tab. On a first build the pager has no adapter, so no key is remembered and the last tab opens as before.

Some things stay as they are on purpose. Coming back from the filter page still returns before any of this, as its log message says, so a day change is picked up on the following visit instead. A page left open across midnight is not refreshed until it becomes visible again; a timer would be a different feature. I take the day before building the request date, so if midnight falls between the two the stored day is the older one and the next visit reloads.

A test should pin a same-day revisit making no request, a next-day revisit making one, a null refresh leaving the tabs alone and being retried, an earlier day's answer being ignored after a newer request, and the selected date surviving a rebuild. SlidingTabLayout2 now gets setViewPager again on an ordinary refresh. It probably just redraws its tabs, but the highlight deserves a look on a device, especially when the kept date lands on position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows football results as a date-tabbed pager, with one child page per date returned by
- * FootballService. The first time the page becomes visible it requests data, and the callback
- * rebuilds the tabs and child fragments. While the page is visible it also registers a
- * SocketReceiver, parses each socket push and shows it as a toast. It unregisters the receiver
- * when the page is hidden. The lifecycle callbacks and the UI code share resultsRes, hasLoaded and
- * isSupportVisible.
+ * FootballService. When the page becomes visible without results for the current day it requests
+ * data, and the callback rebuilds the tabs and child fragments. While the page is visible it also
+ * registers a SocketReceiver, parses each socket push and shows it as a toast. It unregisters the
+ * receiver when the page is hidden. The lifecycle callbacks and the UI code share resultsRes,
+ * requestedDay, loadedDay and isSupportVisible.
  */
 package com.sysanix.live.score.football.fragment;
 
@@ -55,14 +55,21 @@
     private ArrayList<Fragment> mFragments;
     private String[] mTitles;
     /**
-     * Last response from getResults; null makes init show the noData view instead of the pager.
+     * Raw date keys of the tabs now shown, in tab order.
+     */
+    private ArrayList<Object> mKeys;
+    /**
+     * Last usable response from getResults; while it is null init shows the noData view.
      */
     private ResultsRes resultsRes;
     /**
-     * Set just before getData; together with a non-null resultsRes it stops later visibility
-     * events from reloading.
-     */
-    private boolean hasLoaded;
+     * Day of the newest request; answers to requests made on another day are dropped.
+     */
+    private String requestedDay;
+    /**
+     * Day on which resultsRes was requested; null until a response is stored.
+     */
+    private String loadedDay;
 
     /**
      * The title argument is ignored; each call returns a new instance.
@@ -140,14 +147,14 @@
             ViseLog.i("从筛选页面返回的，不刷新原页面。");
             return;
         }
-        // The first visibility has hasLoaded false and loads. Later visibility events return here
-        // once a response is stored. If the stored response was null, the page requests the data
-        // again.
-        if (hasLoaded && resultsRes != null) {
+        // Visibility events return here while the stored response was requested today. Without a
+        // response, or once the day has changed, the page requests the data.
+        String today = DateUtils.getMonthDay();
+        if (today.equals(loadedDay)) {
             return;
         }
-        hasLoaded = true;
-        getData();
+        requestedDay = today;
+        getData(today);
     }
 
     @Override
@@ -187,13 +194,12 @@
     /**
      * 请求赛果数据，回调后初始化界面
      */
-    private void getData() {
+    private void getData(final String day) {
         // init posts its work to the UI thread, so this callback does not have to run on it.
         new FootballService().getResults(-1, DateUtils.getDate(), new FootballService.ResultsCallback() {
             @Override
             public void result(ResultsRes r) {
-                resultsRes = r;
-                init();
+                init(r, day);
             }
         });
 
@@ -202,14 +208,28 @@
     /**
      * 获取数据完成后，初始化数据。
      */
-    private void init() {
-        // If the fragment is detached when the response arrives, the views are not built.
+    private void init(final ResultsRes r, final String day) {
+        // If the fragment is detached when the response arrives, the views are not built and the
+        // response is not stored, so the next visibility event requests it again.
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Drop answers to a request from another day, and duplicates for a day that is
+                // already shown.
+                if (!day.equals(requestedDay) || day.equals(loadedDay)) {
+                    return;
+                }
+                // A failed refresh keeps the tabs; loadedDay stays old, so the next visibility
+                // event tries again.
+                if (r == null && resultsRes != null) {
+                    return;
+                }
+                resultsRes = r;
+                loadedDay = r == null ? null : day;
+
                 mFragments = new ArrayList<>();
                 if (resultsRes == null) {
                     decorView.findViewById(R.id.layout).setVisibility(View.GONE);
@@ -252,6 +272,13 @@
                 }
 
                 ViewPager mViewPager = ViewFindUtils.find(decorView, R.id.vp);
+                // On a rebuild, remember the selected date unless it is the last tab, which
+                // follows the current day.
+                Object selectedKey = null;
+                if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() < mKeys.size() - 1) {
+                    selectedKey = mKeys.get(mViewPager.getCurrentItem());
+                }
+                mKeys = keys;
                 // A fresh adapter is created on every init, bound to the child fragment manager.
                 mViewPager.setAdapter(mAdapter = new MyPagerAdapter(getChildFragmentManager()));
 
@@ -260,8 +287,10 @@
                 mTabLayout_2.setViewPager(mViewPager);
                 mTabLayout_2.setOnTabSelectListener(Tab02FootballResultsFragment.this);
 
-                // Opens on the last tab, which is the one checked for today.
-                mViewPager.setCurrentItem(mTitles.length - 1);
+                // Stays on the remembered date if it is still listed. Otherwise opens on the last
+                // tab, which is the one checked for today.
+                int position = keys.indexOf(selectedKey);
+                mViewPager.setCurrentItem(position >= 0 ? position : mTitles.length - 1);
             }
         });
     }
